The friend comparison dialog presents data it failed to load as if it were a real result. If a friend's achievements or leaderboards can't be fetched, the friend looks like someone who has none. Results that come back empty for the current player, and games with no known packages, are treated the same way. A failed time-played lookup is worse: the whole comparison disappears. Show a dash for any value we couldn't get, don't mark either player as behind on that row, and still show the rest when only time played fails.

The dialog compares two players on time played, achievements and leaderboard rank, and its whole point is to say who is ahead. That only works if every value is a real one. Right now the background task turns several kinds of failure into ordinary-looking data before anything reaches the screen, so the dialog can declare a winner on a row where one side is simply unknown.

The clearest case is the friend's side. Both client calls for player B sit in their own try, and the listed client exceptions assign `Collections.emptyList()`. The comment there even says the result shows B with no achievements or leaderboards. Nothing records that the fetch failed, so once `FriendSummary.build` has run, a friend with no achievements and a friend behind a dropped connection are indistinguishable.

The current player has a quieter version of the same problem. When `getLeaderboards` gives back null, `aLeaderboard` becomes an empty list, and the neighbouring comment for B shows how such a list ends up being displayed. `playerAchievements` gets the same null treatment just above. Either way the player probably appears unranked or with nothing unlocked in their own dialog, which is an odd thing to be told.

Time played fails in two different ways. If `getPackageNames` returns null or an empty set, the block is skipped and both totals stay 0, so the row looks like a tie between two people who never played. If the game-time call throws, or the response has no entry for one of the ids, the exception travels to the outer catch and the list stays empty. Then `onPostExecute` sees a size other than 2 and only hides the spinner, throwing away achievements and ranks that were already loaded.

Take an example with concrete values. Player A has 12 unlocked achievements and B's fetch ends in a `ConnectionException`. With the present lines B's list is empty, the count shown is presumably 0, and B's text gets `colorLowScore` as the worse value. With the new lines A still reads 12, B reads a dash, and both are `colorWhite`, because there is nothing to compare 12 against.

A second example covers time. Suppose A has 300 in one package and 200 in another, and the response has no entry for B. Today A's loop reaches 500, then B's lookup throws a `NullPointerException` and no comparison appears at all. Afterwards the exception stops at the new inner catch, `timePlayedMissing` is still true, both time fields show a dash, and the achievement and rank rows appear as normal.

The information has to be captured where the failure happens, since it can't be recovered later. I considered inferring it from the values, treating zero achievements or an unranked player as missing, but that would only flip the mistake around: a friend who really has unlocked nothing would get a dash. So the task keeps a flag per value, set right where the empty list is substituted.

Carrying the flags inside `FriendSummary` is the other obvious route. That model is probably used beyond this dialog, and whether a particular request succeeded isn't really a property of a player. Fields on `DownloadFriendSummary` are enough: `AsyncTask` supports writing fields in `doInBackground` and reading them in `onPostExecute`, and each dialog creates its own task, so no state leaks between comparisons.

For display I leave the signature of `displayComparison` alone, because it is public, and correct the affected pairs straight after it. `showMissingValues` does nothing when both sides are known, so a fully loaded comparison looks exactly as `displayComparison` left it. Otherwise it puts the dash on the missing side or sides and paints both white. The contents do become visible just before that, but it all happens within one `onPostExecute` call on the main thread, so no frame should be drawn with the wrong text in between.

Both sides go white, not only the missing one, because either player may already have been dimmed. If A's own achievements are missing and B has 5, A is presumably the dimmed one; if B's are missing, it is B. Resetting the pair handles every combination without asking which side lost. The comment on the colors needs to mention this use, since white no longer means only better or tied.

Time played gets a single flag for the pair instead of one each. One request covers both ids, so a failed call loses both values together. The exception is a response lacking one player's entry, where the other total might be known and is still dashed. I accept that: the row has no comparison to offer then, and until now the same situation cost the entire dialog. The flag starts true and is cleared only after both loops finish, so a partial total can never be shown, and a game without packages falls out correctly with no extra branch.

The inner catch takes `Exception`, like the outer one, because the failures there include a null lookup as well as whatever the clients throw. It also has to wrap `getPackageNames`, which is part of the same lookup. I log a warning with the exception so the cause stays traceable. Exceptions of other kinds from B's achievement and leaderboard calls still reach the outer catch, and so does anything thrown by the current player's own calls; this work concerns values that are already swallowed, plus time played.

The dash itself is a constant in the class, written as a Unicode escape so source encoding can't affect it. A symbol needs no translation, which avoids a new string resource for every language. Callers are unaffected: the friends list opens the dialog through `newInstance` and the percentile ranks screen uses the plain constructor, and neither has to know about any of this.

A test should pin the distinction itself. With a client stub that throws `ConnectionException` for B's achievements, B's field should read the dash and neither field should have the low-score color; with a stub that returns an empty list successfully, B should keep the formatted count and be dimmed against a player who has some. I'd add a game-time stub that throws, checking that the contents are visible with two dashes on the time row, and an empty package set giving the same row. A fully successful load should show no dash anywhere.

@@ -49,6 +49,11 @@
 public class FriendComparisonFragment extends GameCircleDetailDialogFragment {
 
     private static final String TAG = "FriendComparisonFragment";
+
+    /**
+     * Shown in place of a value that could not be fetched, so that it is not read as a real zero.
+     */
+    private static final String MISSING_VALUE = "\u2013";
     
     /**
      * Assigned in onCreateView before the task starts. It supplies the executor, the clients and
@@ -69,7 +74,8 @@
     private LinearLayout contents;
     
     /**
-     * colorWhite marks the better or tied value of a pair, and colorLowScore marks the worse one.
+     * colorWhite marks the better or tied value of a pair, and both values when either is missing.
+     * colorLowScore marks the worse one.
      */
     private int colorLowScore;
     private int colorWhite;
@@ -185,12 +191,48 @@
     }
 
     /**
+     * Corrects one pair after displayComparison has filled it. A missing value is replaced by a
+     * dash, and a known value keeps its text. With either side missing there is no better or worse
+     * value, so both are shown in white.
+     */
+    private void showMissingValues(FontableTextView aValue, boolean aMissing,
+            FontableTextView bValue, boolean bMissing) {
+        if (!aMissing && !bMissing) {
+            return;
+        }
+        if (aMissing) {
+            aValue.setText(MISSING_VALUE);
+        }
+        if (bMissing) {
+            bValue.setText(MISSING_VALUE);
+        }
+        aValue.setTextColor(colorWhite);
+        bValue.setTextColor(colorWhite);
+    }
+
+    /**
      * Takes B's id as its only parameter. The result is empty when the comparison can't be built,
      * and holds [A, B] in that order when it can.
      */
     private class DownloadFriendSummary extends AsyncTask<String, Void, List<FriendSummary>> {
         
         private final String gameId;
+
+        /**
+         * Set in doInBackground and read in onPostExecute. Each marks a value that could not be
+         * fetched, which the summary itself can't tell apart from an empty result.
+         */
+        private boolean aAchievementsMissing;
+        private boolean aLeaderboardMissing;
+        private boolean bAchievementsMissing;
+        private boolean bLeaderboardMissing;
+
+        /**
+         * One request covers both players, so the pair shares one flag. It is cleared only once
+         * both totals are complete.
+         */
+        private boolean timePlayedMissing = true;
+
         public DownloadFriendSummary(String gameId) {
             this.gameId = gameId;
         }
@@ -245,20 +287,24 @@
                         } else {
                             aLeaderboard = Collections.emptyList();
                         }
+                        aAchievementsMissing = playerAchievements == null;
+                        aLeaderboardMissing = playerLeaderboards == null;
                         
                         try {
-                            // For B, the listed client exceptions become empty lists, so a failed
-                            // fetch still yields a comparison that shows B with no achievements or
-                            // leaderboards. Any other exception reaches the outer catch.
+                            // For B, the listed client exceptions become empty lists and are
+                            // flagged as missing, so a failed fetch still yields a comparison, with
+                            // a dash for that value. Any other exception reaches the outer catch.
                             bAchievements = module.getAchievementsClient().getAchievementsForPlayer(gameId, bPlayerId).getAchievements();
                         } catch (AchievementsException | GatewayException | ConnectionException | AuthorizationException | DataValidationException e) {
                             bAchievements = Collections.emptyList();
+                            bAchievementsMissing = true;
                         }
                         
                         try {
                             bLeaderboard = module.getLeaderboardsClient().getLeaderboardsForPlayer(gameId, bPlayerId).getLeaderboardData();
                         } catch (LeaderboardsException | GatewayException | ConnectionException | AuthorizationException | DataValidationException e) {
                             bLeaderboard = Collections.emptyList();
+                            bLeaderboardMissing = true;
                         }
                         
                         
@@ -266,25 +312,31 @@
                         long aTotalTimePlayed = 0;
                         long bTotalTimePlayed = 0;
                         
-                        final Set<String> packages = module.getGameAuthClient().getPackageNames(gameId);
-                        if ((packages != null) && !packages.isEmpty()) {
-                            
-                            // One request covers both players across every package of the game.
-                            final List<String> playedIds = Arrays.asList(aPlayerId, bPlayerId);
-                            final List<String> packageNames = new ArrayList<String>(packages);
-                            
-                            final GetGameTimeByPackageNamesResponseModel gameTime = module.getGameTimeClient().getGameTimePlayedForPackageNames(packageNames, playedIds);
+                        try {
+                            final Set<String> packages = module.getGameAuthClient().getPackageNames(gameId);
+                            if ((packages != null) && !packages.isEmpty()) {
                                 
-                            // Adds up the per-package totals. For example, 300 in one package and
-                            // 200 in another gives 500. An exception here reaches the outer catch
-                            // and the list stays empty.
-                            for (TimePlayedResponse r : gameTime.getPlayerIdToPackageNameToTimePlayedMap().get(aPlayerId).values()) {
-                                aTotalTimePlayed += r.getTotalTimePlayed();
+                                // One request covers both players across every package of the game.
+                                final List<String> playedIds = Arrays.asList(aPlayerId, bPlayerId);
+                                final List<String> packageNames = new ArrayList<String>(packages);
+                                
+                                final GetGameTimeByPackageNamesResponseModel gameTime = module.getGameTimeClient().getGameTimePlayedForPackageNames(packageNames, playedIds);
+                                
+                                // Adds up the per-package totals. For example, 300 in one package
+                                // and 200 in another gives 500.
+                                for (TimePlayedResponse r : gameTime.getPlayerIdToPackageNameToTimePlayedMap().get(aPlayerId).values()) {
+                                    aTotalTimePlayed += r.getTotalTimePlayed();
+                                }
+                                
+                                for (TimePlayedResponse r : gameTime.getPlayerIdToPackageNameToTimePlayedMap().get(bPlayerId).values()) {
+                                    bTotalTimePlayed += r.getTotalTimePlayed();
+                                }
+                                timePlayedMissing = false;
                             }
-                            
-                            for (TimePlayedResponse r : gameTime.getPlayerIdToPackageNameToTimePlayedMap().get(bPlayerId).values()) {
-                                bTotalTimePlayed += r.getTotalTimePlayed();
-                            }  
+                        } catch (Exception e) {
+                            // The totals may be partial here. The flag is still set, so neither
+                            // one is shown, and the rest of the comparison goes ahead.
+                            Log.w(TAG, "Error retrieving time played; comparing without it", e);
                         }
                         
                         summaryList.add(FriendSummary.build(aPlayer, aTotalTimePlayed, aAchievements, aLeaderboard));
@@ -309,6 +361,9 @@
             // Any other size just hides the spinner.
             if (result.size() == 2) {
                 displayComparison(result.get(0), result.get(1));
+                showMissingValues(aTimePlayed, timePlayedMissing, bTimePlayed, timePlayedMissing);
+                showMissingValues(aAchievements, aAchievementsMissing, bAchievements, bAchievementsMissing);
+                showMissingValues(aTopRank, aLeaderboardMissing, bTopRank, bLeaderboardMissing);
             }
         }
     }
